The class documentation of the mask converter promises that digits beyond the mask are kept on its left, aligned from right to left. `getAsString` does not do that. Any value longer than the mask renders as null, so the field shows nothing. One example is a 12-digit number under an 11-slot CPF mask. Another is an already formatted string, which counts its separators against the slots.

Pages that expect such values should be able to opt in and get the surplus digits shown before the masked part. The current result must stay the default, so existing pages and tests keep behaving exactly as they do now.

Today `getAsString` strips the mask down to its '9' characters to count the slots and hands `object.toString()` and that count to `format`. `format` only does something useful when the raw string, separators included, is no longer than the slot count. In that case it strips the non-digits, left-pads with zeros and calls `applyMask`. In every other case it returns null. Under the CPF mask "999.999.999-99" there are 11 slots, so 12345L gives "000.000.123-45". The 12-digit 123456789012L gives null, and a caller relies on exactly that null.

The class javadoc says the opposite. It states that digits to the left of the mask are possible and that characters are checked from right to left and aligned with the mask. No line implements that. The documentation describes a feature the converter lacks, and anyone who reads it and then feeds a longer value gets an empty field with no message at all.

A second, quieter gap comes from the raw length check. A value whose `toString()` already carries separators, such as the String "123.456.789-09", is 14 characters long against 11 slots. It also returns null, even though its digits fit the mask exactly. The comment above the check says this plainly: the check uses the raw string, before stripping.

I cannot simply change the default. The existing expectation that 123456789012L renders as null is part of the contract, and pages may depend on an oversized value disappearing. So I want an opt-in boolean property, `permitirExcedente`, next to `mascara`, with the usual JSF-friendly getter and setter so it can be set the same way the mask is. It defaults to false, which keeps every current result unchanged.

When the option is on, I want `format` to judge the value by its digits rather than by its raw length. It strips the non-digits first. If the digits fit, they go through the same zero padding and `applyMask` as before. If there are more digits than slots, the rightmost slot-count digits are masked and the leading surplus is prepended unchanged. That is the right-to-left alignment the javadoc promises.

Worked through with the CPF mask: 123456789012L has 12 digits and 11 slots, so the surplus is "1". The remaining "23456789012" is masked to "234.567.890-12", giving "1234.567.890-12". With the option off the same input still returns null. The String "123.456.789-09" with the option on strips to "12345678909", exactly 11 digits, and comes out as "123.456.789-09" instead of null.

An alternative the code itself suggests is to loosen the raw length check for everyone, so that strings with separators are measured by their digits. That would silently change the result for formatted strings that are too long today. It also would not address the surplus case, so I keep both behaviours behind the same switch. The raw check stays the gate for the default path, and the new branch only runs when the raw check fails and the option is set.

To avoid duplicating the padding loop, I pull it into a small helper, `completarComZeros`. It returns the digits unchanged when they already fill the slots, and otherwise prepends zeros exactly as the current loop does. Both paths call it, so the default path produces byte-for-byte what it produces now. For 12345L that is "00000012345", then "000.000.123-45".

The surplus handling goes into its own helper, `formatExcedente`. It takes the already stripped digits and either pads and masks them or splits them at `digitos.length() - length`. The masked tail always has exactly one digit per '9'. `applyMask` can therefore stay as it is, indexing with `j` into a string of the right length. I only extend its comment to state that invariant, since the method would fail on a shorter string.

`format` itself gets an explicit null check at the top, which the old combined condition covered. `getAsString` never passes null, because it already rejects null objects, but keeping the guard costs nothing and keeps `format` honest on its own. Its comment has to be rewritten, because "a longer value gives null" is no longer unconditionally true. I also note in `getAsString` that the null result depends on the option.

The class javadoc needs mending too. It should say that oversized values give null by default and that the surplus is kept to the left only when `permitirExcedente` is enabled. Otherwise the doc keeps promising a default behaviour that does not exist. The new field gets a javadoc in the same Portuguese style as the error-key constants.

`getAsObject` does not need to change. It strips every non-digit before building the target type, so "1234.567.890-12" goes back to "123456789012". A Long constructor accepts that, so a value rendered with a surplus round-trips. If the target type cannot hold it, the existing NumberFormatException handling already reports ERRORNUMBER.

Edge cases: with the option on, an input with no digits at all, longer than the mask, strips to an empty string. That string is padded to all zeros, consistent with what the short path already does with non-digit input. A negative Long loses its sign in both paths, as it does today. An empty mask has zero slots, so with the option on the whole digit string becomes surplus and `applyMask` returns an empty string. The result is just the digits, which is reasonable.

A test should keep the four current `getAsString` expectations with the option left off, including the null for 123456789012L. With the option set, it should pin "1234.567.890-12" for that same number, "123.456.789-09" for the formatted String input, and "000.000.123-45" for 12345L, to show the padding path is unaffected. A round-trip test through `getAsObject` with a Long field would confirm that the surplus digits come back intact.

@@ -20,8 +20,13 @@
  * A máscara deverá indicar qualquer posição com número com o uso de <b>9</b>.
  * Os demais caracteres serão mantidos inalterados. <br>
  * <br>
- * É possível haver números à esquerda da máscara. Para isso os carecteres serão
- * verificados da direita para esquerda e alinhados conforme a máscara.
+ * Por padrão, um valor com mais caracteres do que a máscara comporta resulta
+ * em <code>null</code>.<br>
+ * <br>
+ * Com a opção <b>permitirExcedente</b> ativada é possível haver números à
+ * esquerda da máscara. Para isso apenas os dígitos são considerados: eles são
+ * verificados da direita para esquerda e alinhados conforme a máscara, e os
+ * dígitos excedentes são mantidos, inalterados, antes da parte formatada.
  * 
  * 
  */
@@ -49,12 +54,27 @@
 
 	private String mascara;
 
+	/**
+	 * Indica se os dígitos que excederem a máscara devem ser mantidos à
+	 * esquerda dela. Quando desativada (padrão), valores maiores que a máscara
+	 * resultam em <code>null</code>.
+	 */
+	private boolean permitirExcedente;
+
 	public String getMascara() {
 		return mascara;
 	}
 
 	public void setMascara(String mascara) {
 		this.mascara = mascara;
+	}
+
+	public boolean isPermitirExcedente() {
+		return permitirExcedente;
+	}
+
+	public void setPermitirExcedente(boolean permitirExcedente) {
+		this.permitirExcedente = permitirExcedente;
 	}
 
 	/**
@@ -109,6 +129,7 @@
 
 		if (object != null && !object.equals("")) {
 			// The slot count is the number of '9' characters, for example 11 for "999.999.999-99".
+			// A value that does not fit gives null unless permitirExcedente is set.
 			String value = mascara.replaceAll("[^9]*", "");
 			return format(object.toString(), value.length());
 		}
@@ -117,28 +138,51 @@
 
 	private String format(String string, int length) {
 		// The length check uses the raw string, separators included, before stripping. A longer
-		// value gives null. A shorter one is left-padded with zeros, so "12345" in 11 slots
-		// becomes "00000012345".
-		if (string != null && string.length() <= length) {
-			string = string.replaceAll("[^0-9]*", "");
-			if (string.length() < length) {
-				StringBuilder sb = new StringBuilder(length);
-				int zeros = length - string.length();
-				while (zeros-- != 0) {
-					sb.append("0");
-				}
-				sb.append(string);
-				string = sb.toString();
-			}
-			return applyMask(string);
+		// value gives null, unless permitirExcedente is set. A shorter one is left-padded with
+		// zeros, so "12345" in 11 slots becomes "00000012345".
+		if (string == null) {
+			return null;
+		}
+		if (string.length() <= length) {
+			return applyMask(completarComZeros(string.replaceAll("[^0-9]*", ""), length));
+		}
+		if (permitirExcedente) {
+			return formatExcedente(string.replaceAll("[^0-9]*", ""), length);
 		}
 		return null;
 
 	}
 
+	private String formatExcedente(String digitos, int length) {
+		// Only digits count here. If they fit the mask they are padded as usual. Otherwise the
+		// rightmost digits fill the mask and the surplus stays on the left, so "123456789012"
+		// under "999.999.999-99" becomes "1234.567.890-12".
+		if (digitos.length() <= length) {
+			return applyMask(completarComZeros(digitos, length));
+		}
+		int excedente = digitos.length() - length;
+		return digitos.substring(0, excedente)
+				+ applyMask(digitos.substring(excedente));
+	}
+
+	private String completarComZeros(String digitos, int length) {
+		if (digitos.length() >= length) {
+			return digitos;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		int zeros = length - digitos.length();
+		while (zeros-- != 0) {
+			sb.append("0");
+		}
+		sb.append(digitos);
+		return sb.toString();
+	}
+
 	private String applyMask(String string) {
 		// j walks the digit string. Each '9' in the mask takes one digit and every other mask
 		// character is copied, so mask "999.999.999-99" with "00000012345" gives "000.000.123-45".
+		// The string always holds exactly one digit per '9'; any surplus digits are split off
+		// before this method is called.
 		int j = 0;
 		StringBuilder result = new StringBuilder(mascara.length());
 		for (int i = 0; i < mascara.length(); i++) {
